When a shortcut list is built, the summary in the log gives only the number of dropped candidates, never which packages were dropped or why. Candidates that were never reached are counted with no trace of their names at all. That makes it hard to explain from a log why an expected app is missing from the widget. The build's info-level log output should name each recorded drop together with the reason for it. The limit of ten recorded drops, the existing log lines and the resulting shortcuts should all stay as they are.

The shortcut builder already goes through the motions of remembering what it leaves out. At six places it creates a DroppedItem, calls getPackageName on the candidate, and adds the new object to dropFunctionLaunches. But DroppedItem has no fields, and the value returned by getPackageName goes nowhere. What ends up in the list is a row of identical empty objects, so the only thing the closing log line can report is the size.

That matters because the usual question about this code is why a particular app does not show up. The closing line answers with something like "drop size = 3" followed by the accepted items as JSON. Somebody reading it has to hunt for the separate messages written at each check and match them to the right run. For the candidates picked up by the last loop there is no message to hunt for: they are added to the count and nothing else is written about them.

So the need is for the record to carry two facts, the package and the reason, and for the summary to print them. I give DroppedItem a packageName and a reason as plain public fields, in the same style as the items field on ShortcutResult just below it, and a short toString so that the list prints readably. I keep the implicit no-argument constructor, so any code that creates a DroppedItem elsewhere still compiles.

Filling in two fields at six places would make an already repetitive block longer. The four checks for native items each repeat the same size test, creation and add, so I move those steps into one small private helper, recordDrop, which takes the list, the package name and the reason. It returns without doing anything once ten drops are held, which is the same bound as the present size() < 10 test. Each check then becomes a single call, with its reason written right next to the condition that caused it.

The invalid-action branch needs more care. There the size test guards not just the record but also the updateLaunchState call, so the eleventh drop must not begin to update the launch state. I leave that outer test in place and swap only the three record lines for the helper call. The helper's own test is redundant at that point, but harmless. For the same reason I do not start recording other kinds of skipped candidate: each extra entry would use up the limit sooner and change when updateLaunchState runs.

Take a native candidate com.example.notes that is not installed, with no other drops. Today the list holds one empty object and the summary starts with "drop size = 1", with no hint of the package. With the new lines the same run also writes "dropped = [com.example.notes (not installed)]", and the size line still says 1. The message saying the package is not installed is still written at the check itself, because I do not touch it.

Now take eight candidates where the main loop stops at index 5 and nothing has been dropped before that. The last loop starts at i + 1, so it visits indexes 6 and 7. Today that adds two to the count and leaves no names. With the new lines both entries appear with the reason "list already full". That wording rests on the main loop stopping early only when enough shortcuts are collected, which is what the loop's purpose suggests. If it runs to the end instead, i equals iLen and the last loop has nothing to visit.

I considered putting the drops into the existing summary line and decided against it. That line ends with the JSON of all results, which can be long, and anyone who searches for its present text should keep finding it unchanged. A separate line just before it, at the same info level and with the same tag, keeps the two easy to read together. I also prefer toString to JSON here, because "package (reason)" is shorter and quicker to scan. An empty list prints as "dropped = []", which is useful in itself: it says that nothing was recorded, not that the line is missing.

A few edge cases deserve a thought. A candidate in the last loop may have no package name, since nothing in that loop checks for one; string concatenation then prints "null" and does not throw. The list stops at ten, so a summary with ten drops means ten or more, exactly as the size does now. The new line does put more package names into the info log, but the result JSON beside it probably holds names of the same kind already, so I do not see it as a new sort of output.

A test should pin down the record and not the exact log text alone. One case per reason would do: an uninstalled package, one without a launch intent, one already in dockApps, one in the dock, an invalid action, and one left over after the list is full. A further case with more than ten rejections should confirm that only ten are kept and that updateLaunchState is still not called past that point. The accepted items and their order should match what the builder returns today.

@@ -270,11 +270,7 @@
                     if (!isInstalled) {
                         // At most 10 drops are recorded; beyond that, skipped items are only
                         // logged.
-                        if (dropFunctionLaunches.size() < 10) {
-                            DroppedItem dropped = new DroppedItem();
-                            item.getPackageName();
-                            dropFunctionLaunches.add(dropped);
-                        }
+                        recordDrop(dropFunctionLaunches, packageName, "not installed");
                         LogAndPrefShortcuts.v(packageName, " is not installed!", TAG);
                         skipCurrent = true;
                     }
@@ -284,11 +280,7 @@
                     boolean isAppNameMatch = CommonUtils.hasLaunchIntent(context, packageName);
                     skipCurrent = false;
                     if (!isAppNameMatch) {
-                        if (dropFunctionLaunches.size() < 10) {
-                            DroppedItem dropped = new DroppedItem();
-                            item.getPackageName();
-                            dropFunctionLaunches.add(dropped);
-                        }
+                        recordDrop(dropFunctionLaunches, packageName, "no launch intent");
                         LogAndPrefShortcuts.v(packageName, ") don't have launchIntent!", TAG);
                         skipCurrent = true;
                     }
@@ -298,11 +290,7 @@
 
                     skipCurrent = shortcutsContain(dockApps, packageName);
                     if (skipCurrent) {
-                        if (dropFunctionLaunches.size() < 10) {
-                            DroppedItem reason = new DroppedItem();
-                            item.getPackageName();
-                            dropFunctionLaunches.add(reason);
-                        }
+                        recordDrop(dropFunctionLaunches, packageName, "already in shortcuts");
                         LogAndPrefShortcuts.v(packageName, " is already in shortcuts!", TAG);
                     }
                     if (skipCurrent) {
@@ -312,11 +300,7 @@
                     // A null launcherDock, returned when the dock cannot be read, disables this
                     // check rather than dropping items.
                     if (launcherDock != null && launcherDock.contains(packageName)) {
-                        if (dropFunctionLaunches.size() < 10) {
-                            DroppedItem reason = new DroppedItem();
-                            item.getPackageName();
-                            dropFunctionLaunches.add(reason);
-                        }
+                        recordDrop(dropFunctionLaunches, packageName, "in dock");
                         LogAndPrefShortcuts.v(packageName, " is in dock!", TAG);
                         skipCurrent = true;
                     }
@@ -339,9 +323,7 @@
                             // The launch state is marked false only while fewer than 10 drops are
                             // recorded, so later invalid actions are skipped without updating it.
                             CommonUtils.updateLaunchState(context, packageName, false);
-                            DroppedItem reason = new DroppedItem();
-                            item.getPackageName();
-                            dropFunctionLaunches.add(reason);
+                            recordDrop(dropFunctionLaunches, packageName, "invalid action");
                         }
                         LogUtils.d(TAG, "action(url = " + item.getUri() + "," + packageName + " is invalid!");
                         continue;
@@ -367,12 +349,12 @@
         for (int i2 = i + 1; i2 < iLen && dropFunctionLaunches.size() < 10; i2++) {
             FunctionLaunch item2 = launcherApps.get(i2);
             if (item2 != null) {
-                DroppedItem reason2 = new DroppedItem();
-                item2.getPackageName();
-                dropFunctionLaunches.add(reason2);
-            }
-        }
-
+                recordDrop(dropFunctionLaunches, item2.getPackageName(), "list already full");
+            }
+        }
+
+        // Logged on its own line so that a long result list cannot cut the drops off.
+        Log.i("ShortCutsItem", "dropped = " + dropFunctionLaunches);
         Log.i("ShortCutsItem", "drop size = " + dropFunctionLaunches.size() + " result = " + GsonUtil.toJson(results));
 
         shortcutResult.items = results;
@@ -516,10 +498,32 @@
     }
 
     /**
-     * Holds no fields; buildShortcuts uses instances only to count dropped items against the limit
-     * of 10.
+     * Remembers which candidate was left out and why. Does nothing once 10 drops are recorded.
+     */
+    private static void recordDrop(ArrayList<DroppedItem> drops, String packageName, String reason) {
+        if (drops.size() >= 10) {
+            return;
+        }
+        DroppedItem dropped = new DroppedItem();
+        dropped.packageName = packageName;
+        dropped.reason = reason;
+        drops.add(dropped);
+    }
+
+    /**
+     * One candidate that buildShortcuts left out; used only for its summary log, which holds at
+     * most 10 of them.
      */
     public static final class DroppedItem {
+        /** Package or action string of the candidate; may be null for one never checked. */
+        public String packageName;
+        /** Short text for the log saying why the candidate was left out. */
+        public String reason;
+
+        @Override
+        public String toString() {
+            return packageName + " (" + reason + ")";
+        }
     }
 
     public static final class ShortcutResult {
